The feedback page loses work and nags at the wrong times. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the picked photos disappear and the user must pick them again. Leaving a half-written report offers only "discard", so a long description is gone for good. Pressing back on an untouched form still pops the "确认放弃提交？" dialog. Photos should survive recreation. Back should leave straight away when there is nothing to lose. When there is, the user should be able to keep the report as a draft that reappears next time the page opens, and a successful submit or an explicit discard should drop that draft.

Today the selection lives only in the `selectedPhotos` field. It is initialised to an empty `ArrayList` and filled from the picker in `onActivityResult`. Nothing writes it to the saved-state `Bundle`. When the activity is destroyed and recreated, the new instance starts with an empty list and an empty grid. The `EditText` with id `et_content` probably restores its own text through the framework's view state, so the user sees the description come back but not the photos. That half-restored form is more confusing than losing everything.

Back handling is unconditional. `onBackPressed` always builds the dialog with the message "确认放弃提交？" and two buttons. Only "确认" leaves. A user who opens the page by mistake from the mine screen, which opens it through `FeedBackActivity.start`, and presses back at once must still confirm discarding nothing. A user who has typed a long report and wants to stop for now has no option other than throwing it away.

Three things are needed. The photo list should survive recreation. Back should skip the dialog when the form is empty. Leaving should offer a third choice that keeps the report for later. All three serve one goal: the page should neither lose what the user wrote nor ask about work that does not exist.

For recreation I save the photo list in `onSaveInstanceState` with `putParcelableArrayList`. `LocalMedia` from the picture library is parcelable, which is also how the picker passes selections around. I copy into a fresh `ArrayList` because the field is typed as `List`. `initView` already receives `savedInstanceState`. After `initPhotoList` it can read the list back, add it into `selectedPhotos`, and notify the adapter. The adapter was constructed over that same list object, so adding into it in place, as `onActivityResult` already does, keeps the grid and the field in step. `initView` is probably called from `onCreate`. The framework restores the `EditText` text after that, so there is no race with the text.

For the draft I use the activity's own `SharedPreferences` under a dedicated name. A draft has to outlive the activity and even the process, which a `Bundle` cannot do. A small key-value store is the plainest fit for one string and a short list. I store the raw text, not the trimmed text, so the user gets back exactly what they typed. The photos are stored as their paths joined with a newline, since a file path will not contain one. `TextUtils.join` and `TextUtils.split` keep the order, whereas a string set would not.

Restoring a draft only makes sense on a fresh start. If `savedInstanceState` is non-null, the saved state is newer than any draft and wins. Otherwise `restoreDraft` sets the text and moves the cursor to the end. Then, for each stored path whose file still exists, it builds a `LocalMedia` with `setPath`. Paths whose files have been deleted since are skipped silently, so the grid never shows a broken cell. The draft was saved from a selection the picker had capped at 9, so the restored count cannot exceed that limit.

One risk is that restored `LocalMedia` objects carry only a path. The presenter probably uploads from the path, or from a compressed path when one is present, and falls back to the original otherwise. The previewer and the picker's preselection most likely key on the path as well. This still has to be checked against `FeedBackPresenter.uploadImagesAndSubmit`. If the presenter insists on a compressed path, the draft would need to store that too.

The dialog keeps its title, message and both existing buttons. "取消" still just dismisses. "确认" still leaves through `FeedBackActivity.super.onBackPressed()`, and it now also clears any stored draft, because the user has said the report is not wanted. A neutral "保存草稿" button saves the draft and then leaves the same way. Leaving via `super.onBackPressed()` in all three paths still avoids re-entering this override, so the dialog never stacks.

The empty check uses the same rule as submit: the trimmed text has length zero, and here also `selectedPhotos` is empty. When both hold, back clears the draft and leaves without a dialog. Clearing matters in one case. If a draft was restored and the user then deliberately erased everything, the stale draft would otherwise reappear on the next visit even though the user emptied the form. The left "取消" label probably routes through `onBackPressed` in the base class, so it gets the same behaviour.

`closePage` runs after the presenter reports a successful submit. It now clears the draft before calling `super.onBackPressed()`. Otherwise a report that has already been sent would come back as a draft. `showError` is unchanged, so a failed submit leaves both the form and any stored draft in place, and the user can retry or save again.

I considered saving the draft automatically in `onPause` or `onStop` instead of asking. That would also save after a successful submit, racing `closePage`. It would also keep drafts the user meant to discard, which fights the existing confirmation dialog. An explicit button keeps the user in control and keeps the current "确认" meaning intact. I also considered serialising the whole `LocalMedia` list into preferences, but the picture library does not give me a stable text form for it, and a parcel is not meant for persistent storage.

Take a fresh open with nothing typed, then back. Today the dialog appears and a second tap on "确认" is needed. With the new lines `isFormEmpty` is true and the page closes at once. Now take the text "  手机卡顿" with two photos, followed by a rotation. Today the new instance shows the text but zero photos. With the new lines the two `LocalMedia` entries come back from the bundle and the grid shows both. If the user then presses back and chooses "保存草稿", preferences hold "  手机卡顿" and the two paths. Reopening the page shows the same text and both photos, provided the files are still on disk.

A caller will notice two differences. Back on an empty form no longer shows a dialog, and the dialog has a third button. The existing test that starts the activity and calls `onBackPressed` on it now sees the activity finish without a dialog. That test should assert the finish. A second case should type text and assert that the dialog appears with three buttons. Further cases should check that "保存草稿" writes the preferences and that a new start restores text and existing photos. They should also check that "确认" and `closePage` both leave the preferences empty, and that a recreated instance keeps its photos without touching the draft.

Comments need updating where they become false. The `selectedPhotos` comment gains its new roles. The `closePage` comment now mentions clearing the draft. The `onBackPressed` comment describes the empty shortcut and the three choices. The imports gain `SharedPreferences`, `TextUtils` and `java.io.File`, all from the platform or the standard library.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.wrq.library.helper.picture.PictureBrowser;
 import com.wrq.library.helper.picture.adapter.EditPhotoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +50,15 @@
     @BindView(R.id.rv_photo)
     RecyclerView rvPhoto;
 
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+
     /**
      * Current photo selection: handed to the picker as the preselected set, refilled in place from
-     * the picker result, and sent to the presenter for upload.
+     * the picker result, sent to the presenter for upload, kept across recreation through the saved
+     * state and stored by path when the user saves a draft.
      */
     private List<LocalMedia> selectedPhotos = new ArrayList<>();
     EditPhotoAdapter photoAdapter;
@@ -72,8 +81,10 @@
 
     @Override
     public void closePage() {
-        // Calls the superclass directly so the confirmation dialog in this class's onBackPressed
-        // is skipped after a successful submit.
+        // The report has been sent, so any stored draft is dropped. Calls the superclass directly
+        // so the confirmation dialog in this class's onBackPressed is skipped after a successful
+        // submit.
+        clearDraft();
         super.onBackPressed();
     }
 
@@ -134,6 +145,23 @@
         tvLeft.setText("取消");
         tvRight.setText("提交");
         initPhotoList();
+        // A recreated page takes its photos from the saved state, which is newer than any draft;
+        // a fresh page picks up the draft saved the last time the user left.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+            if (saved != null) {
+                selectedPhotos.addAll(saved);
+                photoAdapter.notifyDataSetChanged();
+            }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
     }
 
     @Override
@@ -170,16 +198,70 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks before discarding the form: the negative button just dismisses, and the
-        // positive button runs the superclass's back handling, bypassing this override so the
-        // dialog does not show again.
+        // An empty form has nothing to lose, so back leaves at once and drops any stale draft.
+        // Otherwise back asks first: the negative button just dismisses, the neutral button saves
+        // the form as a draft and leaves, and the positive button discards the form and any
+        // draft. Both leaving buttons run the superclass's back handling, bypassing this override
+        // so the dialog does not show again.
+        if (isFormEmpty()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确认放弃提交？");
         builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("保存草稿", (dialogInterface, i) -> {
+            saveDraft();
+            FeedBackActivity.super.onBackPressed();
+        });
         builder.setPositiveButton("确认", (dialogInterface, i) -> {
+            clearDraft();
             FeedBackActivity.super.onBackPressed();
         });
         builder.create().show();
     }
+
+    /**************************************草稿**************************************/
+    private boolean isFormEmpty() {
+        return etContent.getText().toString().trim().length() == 0 && selectedPhotos.isEmpty();
+    }
+
+    private void saveDraft() {
+        // Paths are joined with a newline so their order is kept.
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedPhotos) {
+            paths.add(media.getPath());
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_PHOTOS, TextUtils.join("\n", paths))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        String photos = prefs.getString(DRAFT_PHOTOS, null);
+        if (!TextUtils.isEmpty(photos)) {
+            // Photos deleted from the device since the draft was saved are skipped.
+            for (String path : TextUtils.split(photos, "\n")) {
+                if (new File(path).exists()) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    selectedPhotos.add(media);
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
